On the devices screen, the title, the subtitle and all device rows are laid out in one fixed column that cannot scroll. When there are more devices than fit in the window, the lower rows are cut off and cannot be deleted. This hurts most when the screen is opened from the feed, because the user is then told there are too many devices. Every device should be reachable by scrolling, with the title and subtitle scrolling along with the rows and some space left below the last row. Texts, existing spacing and row order should stay the same.

The title, the subtitle and the device rows all sit in a plain Column with fillMaxWidth and a padding of 24.dp at the sides and 28.dp at the top. The rows come from forEachIndexed over state.devices, so every device is composed at once. Nothing on that Column makes it scroll. A Column also gives each child only the height that its earlier siblings have left over, so once the space is used up, later rows are squeezed or fall outside the window. The user has no gesture that brings them back.

This matters more here than on an ordinary list screen. When fromFeed is true, the subtitle is manage_devices_too_many, so the user is being asked to remove a device. Long lists are therefore the expected case on that path, and a device that cannot be reached cannot be removed with the onDelete callback that its DeviceItem receives. A landscape window or a large font size makes the same problem appear with fewer devices.

The smallest remedy would be verticalScroll on the existing Column. That would work, but it would still compose and measure every row up front, and the number of rows depends on the account rather than on this screen. A LazyColumn is the standard Compose container for such data, and it composes rows as they come into view. The existing index-based spacing also carries over directly, because itemsIndexed supplies the same index and device that forEachIndexed does.

I also considered keeping the title and subtitle fixed and letting only the rows scroll. The title uses a 36f style and the subtitle may wrap, so in a short window a fixed header would leave little room for the rows. I prefer to make each text its own item, so that the header scrolls away and the rows get all the space under the top bar. The choice of strings by fromFeed does not change, nor does the 10.dp gap above the subtitle.

The padding needs some care. If it stayed on the modifier, the scrolling viewport itself would be inset, and rows would be clipped 28.dp below the bar while scrolling. Passing it as contentPadding makes it part of the scrolled content, so rows can move right up to the bar. I add a bottom value of 28.dp as well, matching the top, so that the last row does not end flush against the edge. That bottom space is the only new measurement.

Take two devices in a tall window. Today the title starts 28.dp below the bar, the first row has 30.dp above it and the second has 10.dp. With the lazy list those three values are the same, and nothing scrolls because everything fits. Now take eight devices and assume rows 80.dp tall in a window 640.dp high. The rows need 640.dp, and their gaps need 30.dp plus seven times 10.dp, so 740.dp before the header is counted. Today the last rows are lost; with the lazy list the user scrolls to them.

States other than ShowDevices still give only the two header texts, because the check on state stays around the rows. An empty device list likewise adds no rows. I do not pass a key to itemsIndexed: rows are matched by position today as well, and a lazy list throws on duplicate keys, so relying on unique ids would be a new assumption. One difference is that a row scrolled out of view drops whatever it holds in plain remember. DeviceItem probably keeps nothing there that must survive scrolling, but that should be checked.

A Compose UI test should render ManageDevicesScreenContent with a ShowDevices state holding more devices than fit, scroll to the last one, and confirm that deleting it calls onDelete with that device. A second test with two devices should confirm the order and that both header texts appear for each value of fromFeed. The Init state should show the header and no rows.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -93,27 +96,34 @@
                     }, backgroundColor = Color.Transparent
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 28.dp, end = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                // The header scrolls together with the rows, so every device stays reachable. The
+                // padding is part of the scrolled content, so rows can move right up to the bar.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 28.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // fromFeed picks the title and subtitle strings: the manage-devices pair when
                     // true, the plain devices pair otherwise.
-                    Text(
-                        style = AppTextStyle.bold(36f),
-                        text = if (fromFeed) stringResource(id = R.string.manage_devices_title) else stringResource(id = R.string.devices)
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = AppTextStyle.regular(14f),
-                        text = if (fromFeed) stringResource(id = R.string.manage_devices_too_many) else stringResource(id = R.string.manage_devices_subtitle)
-                    )
+                    item {
+                        Text(
+                            style = AppTextStyle.bold(36f),
+                            text = if (fromFeed) stringResource(id = R.string.manage_devices_title) else stringResource(id = R.string.devices)
+                        )
+                    }
+                    item {
+                        Text(
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = AppTextStyle.regular(14f),
+                            text = if (fromFeed) stringResource(id = R.string.manage_devices_too_many) else stringResource(id = R.string.manage_devices_subtitle)
+                        )
+                    }
 
                     // Device rows render only in the ShowDevices state; any other state leaves
                     // just the header.
                     if (state is ManageDevicesContract.State.ShowDevices) {
-                        state.devices.forEachIndexed { index, device ->
+                        itemsIndexed(state.devices) { index, device ->
                             DeviceItem(
                                 modifier = Modifier.padding(top = if (index == 0) 30.dp else 10.dp), device = device, onDelete = onDelete
                             )
